Any press outside the focused field clears its focus and hides the keyboard, and no screen can opt out, because the touch handling in the base activity is final. Controls that act on the text being typed, such as a send or formatting button, therefore close the keyboard on every tap. Let an activity or fragment name views that can be pressed without losing focus or the keyboard, optionally with a non-negative pixel margin for small icons, and let it withdraw a view later. Screens that name nothing must behave as they do today.

The base activity decides what happens to the keyboard in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, reads that view's visible bounds into outRect, and tests the raw press coordinates against them. If outRect does not contain the point, the focused view gets clearFocus and hideSoftInputFromWindow runs on its window token. Only the focused view's own rectangle is considered, so every other place on the screen is treated in the same way.

That rule suits a press on an empty background, but it is wrong for a control that belongs to the field. A send button beside a message input sits outside the input's bounds, so pressing it drops focus before the button even receives the event. The button still works, because the event goes on to super.dispatchTouchEvent, yet the user has to tap the field again to continue typing. The same applies to a formatting bar or a clear icon placed next to its field.

A subclass cannot correct this locally, because dispatchTouchEvent is a final override. The finality is deliberate, since the comment above the method says that every subclass should get this behavior. I want to keep that guarantee and leave the method final. What is missing is a narrow way for a screen to say which of its views are exceptions.

One alternative is a protected open predicate that subclasses override to judge a press themselves. That would put the decision in activities only, while parts of this app live in fragments: ClassroomFragment, for instance, reaches its host by casting activity to BaseActivity. A fragment can call a public method on that host, but it cannot override one. Each override would also have to repeat the rectangle arithmetic. Registering views serves activities and fragments alike and keeps the geometry in one place.

A single on/off switch for the whole screen is another option, but it is too coarse. With the switch off, a press on an empty background would no longer close the keyboard, and that part of the behavior is useful even on a screen with a send button. With registered views, only the bounds of those views are exempt. A screen that does want a larger exempt area can register a container, because any press within the container's bounds then counts.

The registrations go in focusKeepingViews, a WeakHashMap from the view to its margin in pixels. Fragments can create and discard their layouts while the activity stays alive, so a plain map would hold old views until the activity itself is gone. Weak keys remove that concern, and a fragment does not need matching cleanup code. The values are plain Int margins, so they do not refer back to the views and cannot keep them reachable.

The public side is small. keepFocusWhenTouched takes the view and an optional marginPx that defaults to 0, and dropFocusWhenTouched removes the registration. Registering the same view again replaces its margin, which is ordinary map behavior. A negative margin would shrink the exempt area in a confusing way, so require rejects it with an IllegalArgumentException. Both methods are meant for the main thread, because touches are dispatched there and WeakHashMap is not synchronized.

The margin is there for small icons. Suppose the focused field has visible bounds from x 0 to 940 and y 1800 to 1920, and a registered send icon covers x 960 to 1080 over the same y range. A press at (1000, 1850) is outside the field, so the present condition is true and the keyboard closes. Under the new condition the point is also tested against the icon, which contains it, so focus and the keyboard stay.

A press at (950, 1850) falls into the gap between the two. It is outside the field, and with a margin of 0 it is outside the icon too, so focus is dropped exactly as it is now. If the icon is registered with a margin of 16, its left edge for this test moves from 960 to 944, and the press at 950 is inside. The near miss then leaves the keyboard open. It does not trigger the icon, because the margin affects only the focus decision and not where the event is delivered.

A registered view should count only while the user can actually see it. getGlobalVisibleRect alone is not enough, because it works from size and clipping, and an invisible view can still have both. I therefore check isShown first, which also requires every ancestor to be visible and returns false for a view that is no longer attached. The Boolean result of getGlobalVisibleRect matters as well: when it is false, the view is entirely clipped, and a margin must not be applied to such bounds.

The test looks at position only and ignores stacking order. If something is drawn over a registered view, a press on the covering element at that point still counts as a press on the registered view. I accept this because the existing check on the focused field has the same property, and its result is only that the keyboard stays open. A screen for which this matters can withdraw the view while it is covered.

Registering a view does not pin focus to the field. If the registered view is itself a text field, the event still reaches it through super.dispatchTouchEvent, and the platform moves focus there in the normal way. The only difference is that the base activity no longer clears focus and hides the keyboard first. This makes it reasonable to register a form container when a user moves between several fields.

For existing screens, the map is empty, any returns false, and the combined condition reduces to the present outRect test. LoginActivity and RegisterActivity extend BaseActivity and need no change. The extra work happens only on a press that lands outside the focused view, because the second half of the condition is not evaluated otherwise. The header comment and the comment on dispatchTouchEvent both state the rule without exceptions, so each has to mention registered views.

A test should first pin the default: with nothing registered, a press outside the focused field clears focus. It should then check that the same press keeps focus once the view under it is registered, and clears it again after the view is withdrawn. Further cases are a registered view set to GONE, a press just inside and just outside the margin, and a negative margin, which must throw. In the cases where focus is kept, the test should also confirm that the pressed view still receives its click.

@@ -1,7 +1,8 @@
 /*
  * Supplies common behavior for the app's activities. Every layout is placed inside a shared base
  * frame with a hidden loading overlay, the context is localized before attach, and a touch outside
- * a focused field drops focus and the keyboard. Session locking changes the shared lock stream,
+ * a focused field drops focus and the keyboard, unless it lands on a view that the screen has
+ * registered as keeping them. Session locking changes the shared lock stream,
  * the companion flag and pendingItems together before the onSessionLocked hook runs. A suspicious
  * activity dialog reports to the server on confirm. Lifecycle hooks force light mode, record the
  * current activity globally, and stop the ebook download service when no download configs remain.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -52,6 +54,12 @@
      * Emptied by lockSession.
      */
     val pendingItems = arrayListOf<Any>()
+
+    /**
+     * Views that can be pressed without dropping focus, each with its margin in pixels. The keys
+     * are weak, so a view of a discarded fragment layout is not kept alive by its registration.
+     */
+    private val focusKeepingViews = WeakHashMap<View, Int>()
 
     companion object {
         // Held in the companion, so one value is shared by all activities; lockSession sets it to
@@ -72,9 +80,10 @@
 
     /**
      * Final, so every subclass gets this behavior: on a press whose screen coordinates fall
-     * outside the focused view's visible bounds, focus is cleared and the keyboard is hidden. rawX
-     * and rawY are used because getGlobalVisibleRect gives screen coordinates. The event is always
-     * passed on, so the touch still reaches its target.
+     * outside the focused view's visible bounds, focus is cleared and the keyboard is hidden. A
+     * press on a view registered with keepFocusWhenTouched is the exception and leaves both as
+     * they are. rawX and rawY are used because getGlobalVisibleRect gives screen coordinates. The
+     * event is always passed on, so the touch still reaches its target.
      */
     final override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
@@ -82,7 +91,10 @@
             view?.let {
                 val outRect = Rect()
                 it.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                val touchX = event.rawX.toInt()
+                val touchY = event.rawY.toInt()
+                // The registered views are only looked at when the press misses the focused view.
+                if (!outRect.contains(touchX, touchY) && !isOnFocusKeepingView(touchX, touchY)) {
                     it.clearFocus()
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .hideSoftInputFromWindow(it.windowToken, 0)
@@ -90,6 +102,54 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Lets a press on [view] leave the focused field and the keyboard as they are. This is meant
+     * for controls that act on the text being typed, such as a send or formatting button.
+     * Registering a container covers everything within its bounds.
+     *
+     * Only the focus handling of this activity changes. The press is still delivered as usual, so
+     * a registered text field takes the focus over in the normal way.
+     *
+     * The view is held weakly, so a fragment can register views of its own layout and does not
+     * have to withdraw them when that layout is discarded. Registering a view again replaces its
+     * margin. Call this on the main thread.
+     *
+     * @param view the view that can be pressed without dropping focus.
+     * @param marginPx how far outside the visible bounds of [view], in pixels, a press still
+     * counts as a press on it. Useful for small icons; must not be negative.
+     */
+    fun keepFocusWhenTouched(view: View, marginPx: Int = 0) {
+        require(marginPx >= 0) { "marginPx must not be negative: $marginPx" }
+        focusKeepingViews[view] = marginPx
+    }
+
+    /**
+     * Withdraws a view registered with keepFocusWhenTouched, so a press on it drops focus and the
+     * keyboard again. Does nothing if the view is not registered. Call this on the main thread.
+     */
+    fun dropFocusWhenTouched(view: View) {
+        focusKeepingViews.remove(view)
+    }
+
+    /**
+     * Tells whether the given screen coordinates fall on a registered view or within its margin.
+     * Only the position counts, not whether something else is drawn over the view.
+     */
+    private fun isOnFocusKeepingView(touchX: Int, touchY: Int): Boolean {
+        val keepRect = Rect()
+        return focusKeepingViews.any { (view, marginPx) ->
+            // A hidden, detached or fully clipped view cannot be pressed, so its margin must not
+            // count either.
+            if (!view.isShown || !view.getGlobalVisibleRect(keepRect)) {
+                false
+            } else {
+                // A negative inset widens the bounds by the margin on every side.
+                keepRect.inset(-marginPx, -marginPx)
+                keepRect.contains(touchX, touchY)
+            }
+        }
     }
 
     final override fun attachBaseContext(newBase: Context?) {
